Refreshing an entity whose id contains characters that are reserved in URL paths, such as a slash, a space, "?" or "#", builds a malformed request URL, so the GET targets the wrong resource or fails. The id should reach the server intact as one path segment.

Today `RefreshEntityRequestHandler.doWork` builds the request URL by joining `serverBaseUrl()`, the entity type, a slash and `entity.getEntityId()` as raw strings. Nothing is escaped. For ordinary alphanumeric ids this works, but the id is inserted into the path exactly as it is. An id of "a/b" yields ".../Type/a/b", which the server reads as two segments. An id of "My Doc" puts a literal space into the URL. An id containing "?" or "#" cuts the path short and starts a query or fragment. Refreshing such entities cannot work as things stand.

I want to percent-encode the id before it goes into the path. `java.net.URLEncoder` is in the standard library and already fits the "UTF-8" charset-name style that older Android-era code uses. However, it produces form encoding, where a space becomes "+", and in a path "+" is a literal plus. So I follow it with a replace of "+" by "%20". A literal plus in the input is encoded as "%2B" first, so the replace cannot confuse the two. I put this in a small static helper next to `doWork` so the intent is named and the checked `UnsupportedEncodingException` is handled in one place. UTF-8 is always present on the JVM, so turning that exception into an `IllegalStateException` is acceptable. I encode only the id. The entity type is a fixed type name and is left as it is, so the request for ordinary ids does not change at all.

Examples: "abc123" stays "abc123", so existing requests are byte-for-byte the same. "a/b" now becomes "a%2Fb". "My Doc" becomes "My%20Doc". "x+y" becomes "x%2By". "~" comes out as "%7E", which any server decodes back to "~". `String.valueOf` keeps a null id rendering as "null", as the old concatenation did, and "null" encodes to itself.

A test should pin the helper's output for a slash, a space, a plus and a plain id. It should also check that the built URL for a plain id equals the old one. The comment above the URL line should state why the id is encoded.

@@ -17,7 +17,9 @@
 import com.briririx.connect.v2.HCEntity.HCEntityRequestCompletedDelegate;
 import com.briririx.connect.v2.HCEntity.HCEntityRequestErrorDelegate;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.EnumSet;
 
 import net.wotonomy.foundation.NSData;
@@ -82,11 +84,24 @@
 
     @Override
     public void doWork() {
-      // build URL
-      String url = BriririxConnect.instance().serverBaseUrl() + entity.getEntityType() + "/" + entity.getEntityId();
+      // build URL; the id is encoded so reserved characters stay inside its own path segment
+      String url = BriririxConnect.instance().serverBaseUrl() + entity.getEntityType() + "/" + encodePathSegment(String.valueOf(entity.getEntityId()));
 
       doJSONRequest(url, "GET", null, null, this, JSONReturnFormat.JSON);
 
+    }
+
+    /**
+     * Percent-encodes a value for use as a single URL path segment. URLEncoder produces form
+     * encoding, so a space comes out as "+" and is turned into "%20" here.
+     */
+    static String encodePathSegment(String value) {
+      try {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+        // every JVM supports UTF-8
+        throw new IllegalStateException(e);
+      }
     }
 
     @Override
